The node accepts any non-empty result format identifier as valid, even one that no response mapper carries. That can come from a workflow saved with a format this build does not offer, or from the `raw_response` fallback used when the key is missing. Such settings pass validation and only fail later, when the mapper is looked up, with a bare "No value present" error. The node should reject an unknown result format when its settings are validated. The message should name the offending value and the supported ones. A failing mapper lookup should explain itself the same way.

Today `validateSettings` only checks that `resultFormat` is neither null nor empty. Its own comment admits that any non-empty string passes, even one no mapper has. The mismatch then surfaces in `getResponseMapper`, which streams over `MAPPERS`, filters by `identifier()` and calls the no-argument `orElseThrow()`. That produces a `NoSuchElementException` whose message is just "No value present", with nothing about which setting is wrong or what would have been accepted.

There are two realistic ways to reach that state. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing rather than to `MAPPERS[0]`'s identifier, so whether that fallback resolves depends on what the first mapper calls itself. Saved settings can also carry an identifier that this build's `MAPPERS` array does not list, for instance "json_table". The model loads settings and then validates them, and it calls `getResponseMapper` when computing the output spec and when executing. So an unknown value currently sails through validation and breaks later with the unhelpful message.

The fix belongs in validation, because that is where the framework expects bad settings to be reported, as an `InvalidSettingsException` with a readable message. I add a second check to `validateSettings`. After the existing required check, it looks the identifier up among `MAPPERS`. If nothing matches, it throws with the offending value quoted and the supported identifiers listed, joined with ", ". The existing "Value for “Result Format” is required." message and its condition stay exactly as they are, so null and empty values behave as before.

To avoid writing the lookup twice, I pull the stream search into a private static `findMapper(String)` that returns an `Optional<ResponseMapper>`. A second helper builds the comma-separated list of known identifiers. `getResponseMapper` keeps its first-match-wins semantics and keeps throwing `NoSuchElementException`, so callers that might catch that type are unaffected. It now passes a supplier that names the unknown value and the supported ones. I use `!isPresent()` instead of `isEmpty()` so the code does not depend on a newer Java release than the rest of the file needs.

I considered changing the `loadSettingsFrom` fallback to `RESULT_FORMAT_DEFAULT_VALUE` instead. That would alter what a settings object without the key resolves to. It would also do nothing about genuinely unknown stored values, since the fallback applies only when the key is missing, which leaves a real configuration problem unreported. I also considered making `getResponseMapper` fall back to `MAPPERS[0]`, but that would quietly change the shape of the output table for a workflow the user configured differently. Reporting the problem is the safer behaviour, so the fallback stays and only its comment gains a note that validation now rejects a value no mapper carries. I correct the comment in `validateSettings` and the Javadoc on `getResponseMapper`, which both describe the old behaviour.

Here are two examples. Suppose `resultFormat` is "json_table" and no mapper has that identifier. Today `validateSettings` returns normally and `getResponseMapper` throws `NoSuchElementException("No value present")`. With the new lines, `validateSettings` throws `InvalidSettingsException` with the message: Unknown “Result Format” value "json_table". Supported values: followed by the identifiers of `MAPPERS`. Calling `getResponseMapper` directly gives a `NoSuchElementException` carrying the same description. If `resultFormat` holds `MAPPERS[0].identifier()`, both methods behave exactly as before.

The dialog always sets the identifier from a selected `ResponseMapper` before calling `validateSettings`, so its validation cannot hit the new check. The dialog's load path still calls `getResponseMapper` and will still throw for an unknown value, just with a clearer message. Making the dialog recover is probably a separate matter in the dialog class. The model's load-then-validate sequence now fails early and explains why.

A test should pin four things down. A non-empty identifier absent from `MAPPERS` makes `validateSettings` throw `InvalidSettingsException` with the value quoted. Each identifier in `MAPPERS` validates and resolves to that same instance. A null or empty value still yields the unchanged "required" message. `getResponseMapper` on an unknown value still throws `NoSuchElementException`, now with a message containing the value.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,17 +55,21 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // A missing key yields "raw_response" rather than MAPPERS[0]'s identifier;
-        // getResponseMapper finds a mapper only if one carries that identifier.
+        // getResponseMapper finds a mapper only if one carries that identifier, and
+        // validateSettings rejects the value if none does.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Null and empty identifiers are rejected. Any non-empty string passes, even one no mapper
-        // has, and that case surfaces only in getResponseMapper.
+        // Null and empty identifiers are rejected, and so is any identifier no mapper carries.
         if (resultFormat != null && !resultFormat.isEmpty()) {
             // OK
         } else {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format” value \"" + resultFormat
+                    + "\". Supported values: " + knownIdentifiers() + ".");
         }
     }
 
@@ -84,14 +91,25 @@
     
     /**
      * Linear search over MAPPERS by identifier, where the first match wins. No match throws
-     * NoSuchElementException from orElseThrow.
+     * NoSuchElementException naming the unknown value and the supported ones.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
+        return findMapper(resultFormat) //
+                .orElseThrow(() -> new NoSuchElementException("Unknown “Result Format” value \""
+                        + resultFormat + "\". Supported values: " + knownIdentifiers() + "."));
+    }
+
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS) //
-                .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier)) //
+                .findFirst();
+    }
+
+    private static String knownIdentifiers() {
+        return Arrays.stream(MAPPERS) //
+                .map(ResponseMapper::identifier) //
+                .collect(Collectors.joining(", "));
     }
 
 }
